When an upload fails or its reply is rejected, the log says too little to find the cause. Rejected replies log a fixed text, whatever was wrong with them. A failed rename leaves only a stack trace, while the normal closing line still appears. Make each log line from this callback identify the local file by name and size, and state what went wrong: the kind of network error, an unsuccessful HTTP status, the missing part of the reply, or the outcome of the rename, including its fallback. Results passed to the callback must stay the same.

The callback has several ways to end, and its log lines barely separate them. In onFailure the line carries only e.message, which may be null and does not tell a timeout from a cancelled call. The three rejections in onResponse each log the bare result of Strings.get, with nothing taken from the reply. None of these lines names the file, so when several uploads run at once, nobody can match a line to an upload.

The rename is the worst case. If FileDeleter.moveFile throws, the code prints the stack trace and calls targetFile.renameTo, but ignores the Boolean that renameTo returns. It then logs path and hands over the new absolute path as if the file were there. If the fallback failed too, the log does not say so, and the problem probably shows up only later, when something opens a local path that does not exist.

The file name and size belong in every line, so I put them into one small private function, logDetails, which takes the outcome as text. Spelling them out at each call would be longer, and the format would drift. The text from Strings.get stays at the front of each existing line, so anyone searching for it still finds it, and the details follow in brackets. I keep using ImageHelper.logDebug because every line here already goes through it. It probably only writes to a log, but since it takes a Context, I should check that longer texts do no harm there.

For a network failure I add the exception class and call.isCanceled(). The class still says something when the message is null, and the cancelled flag separates a deliberate stop from a real fault. For a null jsonObj I add response.isSuccessful. The exact status code would say more, but its accessor differs between major OkHttp versions, whereas isSuccessful reads the same from Kotlin in both. It also answers the first question, which is whether the server refused the request.

An empty path needs more care, because a null path is replaced by an empty string before the check. A reply without the content object therefore ends in the same branch as a content object without a path. Inside the branch, content is still available, so I can test it for null and name the part that is missing. I also log the key names at that level through names(), which is enough to spot a changed reply format. I leave the values out, since they could be anything the server sends. The HTTP flag goes in here as well, because an error reply may be valid JSON.

Take a file IMG_1.jpg of 2048 bytes and an unsuccessful reply whose only key is error. Today the line is just the Strings.get text. With the change, that text is followed by [file=IMG_1.jpg, size=2048, httpSuccessful=false, no content object, reply keys=["error"]]. When a path is present but extractedName is empty, the line now shows the path that gave no name.

For the rename, suppose path is /u/ab12.jpg, extractedName is ab12.jpg, moveFile throws an IOException with the message denied, and renameTo returns false. Today the log gets only the path line, beside the printed stack trace. Now a separate line first says moveFile failed: java.io.IOException: denied, renameTo succeeded=false, followed by the file details. The closing line then adds targetExists=false. That last check also covers a moveFile that fails without throwing. It is not proof of success, though, because a file of that name may have been there before.

One ordering detail matters: file.length() returns 0 once the file has left its old path. I therefore build the details for the rename before the move and reuse them in both later lines. In the other branches nothing has been moved by this callback, so a size of 0 there is itself useful, since it points to an empty or missing local file.

The constructor does not change, so FileUploadListener can go on enqueuing the callback with the context, the result callback and the file. I also leave the UploadMeta values alone, including the one sent after a failed rename; whether that should count as a failure is a separate decision. A test should pin down that a missing content object and an empty path give different lines, that the size after a successful move is the original one, and that a failed fallback is logged while the callback still fires once with the same values.

@@ -24,9 +24,19 @@
         private val file: File
     ) : Callback {
 
+        // Part of every log line, so that uploads running in parallel can be told apart.
+        private fun logDetails(outcome: String): String =
+            " [file=" + file.name + ", size=" + file.length() + ", " + outcome + "]"
+
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            ImageHelper.logDebug(ImageHelper.instance, context, Strings.get("", "") + e.message)
+            // The message of an IOException may be null, so the class is logged as well.
+            val outcome = "error=" + e.javaClass.name + ", canceled=" + call.isCanceled()
+            ImageHelper.logDebug(
+                ImageHelper.instance,
+                context,
+                Strings.get("", "") + e.message + logDetails(outcome)
+            )
             callback.invoke(ImageHelper.UploadMeta(mimeType = Strings.get("", "")))
         }
 
@@ -38,7 +48,11 @@
             val cb = callback
 
             if (jsonObj == null) {
-                ImageHelper.logDebug(imageHelper, ctx, Strings.get("", ""))
+                ImageHelper.logDebug(
+                    imageHelper,
+                    ctx,
+                    Strings.get("", "") + logDetails("httpSuccessful=" + response.isSuccessful + ", no JSON object")
+                )
                 cb.invoke(ImageHelper.UploadMeta(mimeType = Strings.get("", "")))
                 return
             }
@@ -50,17 +64,34 @@
             if (path == null) path = ""
 
             if (TextUtils.isEmpty(path)) {
-                ImageHelper.logDebug(imageHelper, ctx, Strings.get("", ""))
+                // Only key names are logged: they reveal a changed reply format without its values.
+                val missing = if (content == null) {
+                    "no content object, reply keys=" + jsonObj.names()
+                } else {
+                    "no path, content keys=" + content.names()
+                }
+                ImageHelper.logDebug(
+                    imageHelper,
+                    ctx,
+                    Strings.get("", "") + logDetails("httpSuccessful=" + response.isSuccessful + ", " + missing)
+                )
                 cb.invoke(ImageHelper.UploadMeta(mimeType = Strings.get("", "")))
                 return
             }
 
             val extractedName = ImageHelper.lastPathSegment(path)
             if (TextUtils.isEmpty(extractedName)) {
-                ImageHelper.logDebug(imageHelper, ctx, Strings.get("", ""))
+                ImageHelper.logDebug(
+                    imageHelper,
+                    ctx,
+                    Strings.get("", "") + logDetails("no file name in path=" + path)
+                )
                 cb.invoke(ImageHelper.UploadMeta(mimeType = Strings.get("", "")))
                 return
             }
+
+            // Built before the move, since the size reads as 0 once the file has left its old path.
+            val moveDetails = logDetails("newName=" + extractedName)
 
             // If FileDeleter.moveFile throws, File.renameTo to the same target is tried instead,
             // and the callback below fires either way.
@@ -68,10 +99,20 @@
                 FileDeleter.moveFile(targetFile, File(targetFile.parent, extractedName))
             } catch (e: Exception) {
                 e.printStackTrace()
-                targetFile.renameTo(File(targetFile.parent, extractedName))
+                val renamed = targetFile.renameTo(File(targetFile.parent, extractedName))
+                ImageHelper.logDebug(
+                    imageHelper,
+                    ctx,
+                    "moveFile failed: " + e + ", renameTo succeeded=" + renamed + moveDetails
+                )
             }
 
-            ImageHelper.logDebug(imageHelper, ctx, Strings.get("", "") + path)
+            val targetExists = File(targetFile.parent, extractedName).exists()
+            ImageHelper.logDebug(
+                imageHelper,
+                ctx,
+                Strings.get("", "") + path + ", targetExists=" + targetExists + moveDetails
+            )
             cb.invoke(ImageHelper.UploadMeta(path, File(targetFile.parent, extractedName).absolutePath, extractedName.toString(), Strings.get("", "")))
         }
     }
